A question's builder can only replace the whole answer list or append to its end, so correcting, dropping or placing one answer means rebuilding the list by hand. Callers should be able to do this on the builder through `insertChoices` at an index, `replaceChoice` and `removeChoices`, chained like the existing calls. Replacing an answer that is not there should fail with an `IllegalArgumentException`; removing an absent one should be harmless. A question already built must also stop changing when its builder is used further, as it does today after `addChoices`.

The builder knows two ways to touch the answers. `choices` takes a whole list and copies it into a fresh mutable one, and `addChoices` appends to whatever is held. `copyToBuilder` invites people to take an existing question and adjust it, yet for answers the only adjustment it offers is adding more at the end. To correct one answer, a caller has to read the list, map or filter it outside, and pass the result back through `choices`.

There is a second problem in the same area, and it matters more once editing becomes easy. `build` passes `choices!!` straight to the constructor, so the finished question holds the very list the builder keeps mutating. The comment in `choices` promises that the caller's list and the source question's list are protected, but nothing protects the question that comes out at the other end.

A concrete case shows it. I take a fresh builder, set a question text, call `choices(listOf(a))`, build `q1`, then call `addChoices(b)` and build `q2`. Under the present lines `q1.choices` reads [a, b] after the second step, because `q1` and `q2` share one list. With the new lines `q1.choices` stays [a] and `q2.choices` is [a, b]. With removal available the old behaviour would be worse still, since answers could vanish from a question that has already been handed to someone.

So I want three operations plus a snapshot at build time. `insertChoices` takes an index and any number of answers, and puts them before the answer at that index in the order given. `replaceChoice` swaps one answer for another in place. `removeChoices` drops the given answers. Starting from [a, b, c], `insertChoices(1, x)` gives [a, x, b, c], then `replaceChoice(b, y)` gives [a, x, y, c], and `removeChoices(a, c)` leaves [x, y].

I considered exposing the builder's mutable list, or accepting a lambda that edits it. Either would be shorter, but a reference to the list could escape and bring back the sharing I am removing. It would also read differently from `addChoices`, which takes a vararg and returns the builder. Named operations keep the chain uniform and are as comfortable from Java as from Kotlin.

Missing answers deserve different treatment in the two cases. If someone removes an answer that is not present, the result is already what they asked for, so doing nothing is right. If someone replaces an answer that is not present, a silent return would produce a question lacking the intended replacement, and nobody would notice. There I throw an `IllegalArgumentException` with the `MfaQuestion:` prefix that the required-property check already uses. Both operations act on every equal occurrence, so a duplicated answer is never half changed.

Matching relies on equality of `MfaChoice`. That is probably a data class like this one, in which case two separately built answers with the same content match; this still has to be checked. If it turned out to compare by identity, the operations would still work with instances taken from the question itself, which is the usual path through `copyToBuilder`.

The null state needs care. The field's documentation says that after `choices(null)`, `addChoices` does nothing and `build` throws. I keep that rule for the new operations as well, including `replaceChoice`, which returns before looking for its target. The real mistake there is the null list, and `build` still reports it. The documentation has to say this about all editing methods rather than about `addChoices` alone. For `insertChoices`, an index outside the list is left to the list itself, which throws `IndexOutOfBoundsException`; an index equal to the size simply appends.

For the snapshot I copy in `build` with `toMutableList()` rather than `toList()`. The property is declared as `List`, so Kotlin callers see no difference, but Java code can call mutating methods on what it receives. The list is mutable today whenever it comes from the builder, and keeping it so avoids surprising anyone who depends on that. The cost is one short copy per build, which is negligible for a handful of answers.

`buildForTesting` has exactly the same body as `build`, so it has the same sharing. Instead of writing the copy twice I let it call `build`, which keeps the validation and the result identical and leaves one place to get right. The outer builder that accepts questions through `questions` and `addQuestions` takes finished `MfaQuestion` values, so it needs no change and simply receives questions that no longer shift underneath it.

Tests should pin down the isolation first: build, edit the same builder in each possible way, and check that the earlier question is unchanged, for both build methods. Then insertion at the start, in the middle and at an index equal to the size, plus one past it for the exception. Replacement should be checked for position, for duplicates and for an absent target, and removal for duplicates and an absent answer. A last group should call each new operation after `choices(null)` and confirm that only `build` throws.

@@ -1,7 +1,8 @@
 /*
  * Models an MFA question with an optional id, required text and a list of MfaChoice answers, built
  * by Jackson or by the chained Builder. Because of Nulls.AS_EMPTY, a JSON null for choices becomes
- * an empty list.
+ * an empty list. The Builder can also insert, replace and remove single choices, and every question
+ * it builds holds its own list.
  */
 package com.tortarix.model
 
@@ -16,6 +17,10 @@
   @JsonProperty("question") val question: String,
   @JsonProperty("choices") @JsonSetter(nulls = Nulls.AS_EMPTY) val choices: List<MfaChoice> = mutableListOf()
 ) {
+  /**
+   * Starts a Builder from this question, for example to correct one answer with replaceChoice.
+   * Nothing done on that Builder changes this question.
+   */
   fun copyToBuilder(): Builder {
     return with(this)
   }
@@ -27,7 +32,8 @@
 
     /**
      * Unlike the other fields, this starts as an empty list, so addChoices works on a fresh
-     * Builder. After choices(null), addChoices does nothing and build throws.
+     * Builder. After choices(null), addChoices, insertChoices, replaceChoice and removeChoices do
+     * nothing and build throws.
      */
     private var choices: MutableList<MfaChoice>? = mutableListOf()
 
@@ -42,8 +48,8 @@
     }
 
     fun choices(choices: List<MfaChoice>?): Builder {
-      // Copies into a new mutable list, so later addChoices calls never change the caller's list
-      // or the list held by a source MfaQuestion.
+      // Copies into a new mutable list, so later calls that add, insert, replace or remove choices
+      // never change the caller's list or the list held by a source MfaQuestion.
       this.choices = choices?.toMutableList()
       return this
     }
@@ -57,6 +63,38 @@
       return this
     }
 
+    /**
+     * Inserts before the choice at index, keeping the given order, so insertChoices(1, x, y) on
+     * [a, b] builds [a, x, y, b]. An index equal to the number of choices appends; any other index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun insertChoices(index: Int, vararg choices: MfaChoice): Builder {
+      this.choices?.addAll(index, choices.toList())
+      return this
+    }
+
+    /**
+     * Puts replacement in the place of every choice equal to the given one. Throws if there is no
+     * such choice, because the replacement would otherwise be lost unnoticed.
+     */
+    fun replaceChoice(choice: MfaChoice, replacement: MfaChoice): Builder {
+      val current = this.choices ?: return this
+      if (choice !in current) {
+        throw IllegalArgumentException("MfaQuestion: Choice to replace is not among the choices")
+      }
+      current.replaceAll { if (it == choice) replacement else it }
+      return this
+    }
+
+    /**
+     * Removes every choice equal to one of the given ones. Choices that are not in the list are
+     * ignored.
+     */
+    fun removeChoices(vararg choices: MfaChoice): Builder {
+      this.choices?.removeAll(choices.toList())
+      return this
+    }
+
     private fun validate() {
       if (question == null) {
         throw IllegalArgumentException("MfaQuestion: Required property question is null")
@@ -65,20 +103,21 @@
         throw IllegalArgumentException("MfaQuestion: Required property choices is null")
       }
     }
+
+    /**
+     * Gives the question its own copy of the choices, so using this Builder further never changes
+     * a question that is already built.
+     */
     fun build(): MfaQuestion {
       validate()
       return MfaQuestion(questionId,
           question!!,
-          choices!!
+          choices!!.toMutableList()
       )
     }
 
     fun buildForTesting(): MfaQuestion {
-      validate()
-      return MfaQuestion(questionId,
-          question!!,
-          choices!!
-      )
+      return build()
     }
   }
 
